When the watch settings screen cannot load the device's app config, it gives up at once. An empty reply, a server failure or a config without conditions all bring up a dialog whose only button closes the screen. A short network hiccup therefore throws the user out, and they have to navigate back in to try again.

The screen should quietly retry the load a few times, with a short pause between attempts, and keep the loading indicator up while it does. Only when the last attempt also fails should the closing dialog appear, with the same text as today.

Today the QUERY_DEV_APPCONFIG branch of onHttpResponse first calls hideProgressDialog and then reaches one of three dead ends. The first is a successful response whose first app config has a null or empty conds array. The second is a response where isSuccess is false. The third is an empty body. Each one calls showIosOneChoiceDialog with "网络异常，获取设备状态失败" and the button "退出", and the listener calls finish. The request is sent only once, from onCreate, so one failed round trip ends the screen, and nothing else in the class ever sends it again.

That is harsh for something that is most likely a transient network problem. The message itself says "网络异常". The fix I want is a small, bounded automatic retry. The screen re-sends queryDeviceAppConfig up to a fixed number of times, pausing briefly in between. Only after the final attempt fails does it show the same closing dialog.

One alternative is to put a "重试" choice into the dialog itself. The only two-button dialog this class uses is showIosChoiceDialog, and its listener is wired to a single onClick. In deleteWatch that onClick is the confirm action, and the cancel button presumably just dismisses the dialog. If "退出" were the cancel label, it would no longer close the screen, and the user would be left on a screen with no loaded config. I have no way to hook the cancel side with the listener type used here, so an automatic retry is the option that stays within calls the class already makes correctly.

I am also not going to retry the BIND_DEVICE unbind. Deleting a device is an explicit user action that already reports failure with a toast, and the user can simply tap delete again. Re-sending a destructive request without asking would be wrong.

Structurally, I move the single line that sends the query into a private loadAppConfig method, which also increments an attempt counter. onCreate calls it in place of the direct HttpRequest call. The progress dialog is still shown right after it, as before. The three identical dialog blocks collapse into calls to one private onLoadFailed method. If loadAttempts is below MAX_LOAD_ATTEMPTS, that method shows the progress dialog again and schedules loadAppConfig after LOAD_RETRY_DELAY_MS. Otherwise it shows the exact dialog the three sites show today, with the same texts and the same finish on click. The limit is 3 attempts in total and the pause is 1000 ms. Both are private constants, so nothing outside the class depends on them.

For the delay I use View.postDelayed on tvDeviceName. It runs on the main thread, which is where showProgressDialog and the request call already happen. It needs no new import, and it avoids assuming anything about what getHandler() returns beyond passing it to HttpRequest. A Runnable is from java.lang.

The progress dialog needs care. The branch calls hideProgressDialog before anything else, so on a retried failure the spinner would otherwise vanish for the one second of the pause. That is why onLoadFailed shows it again right away, while loadAppConfig itself does not show it. That way showProgressDialog is called exactly once per request, and never twice in a row without a hide in between. When the next response arrives, the same hideProgressDialog at the top of the branch takes it down again. The retry gets its own wording, "网络异常，正在重新加载，请稍候..", so the user can tell a second attempt is happening.

The user may leave the screen during the pause, for example with the system back key. The posted runnable checks isFinishing(). If the screen is finishing, it hides the progress dialog and returns without sending anything, so no request goes out for a screen that is closing. There is only ever one request in flight, because the next one is scheduled only after the previous response has been handled. That means a late reply cannot overlap with a newer one.

Here are two concrete cases. Suppose the first response body is empty and the second is a success with two conds. Under the present code the first reply shows the closing dialog, and pressing "退出" finishes the screen, so the second request is never sent. Under the new code the first reply finds loadAttempts at 1, which is below 3. The spinner goes back up and a second request is sent after 1000 ms. Its reply fills alarm, notifytypes and a list of two Conds exactly as today, and nothing else is shown. Now suppose every reply has isSuccess false. Today the dialog appears after the first reply. Now the first and second replies each trigger a retry, and the third reply finds loadAttempts equal to 3, so onLoadFailed shows the closing dialog. The user sees the same dialog, only after three requests instead of one.

The empty-conds case deserves a note. It currently runs the success path first, so alarm, isopen and notifytypes are already set, and list has just been cleared and left empty, before the dialog appears. With retries, the next successful reply simply overwrites those fields and clears and refills list. So a partially filled state from an earlier attempt cannot leak into the final one. When the loaded config has conditions, the rename screen still receives the same extras as before.

Several comments become false and need updating. The class header says the progress dialog stays up until QUERY_DEV_APPCONFIG is handled. The onCreate comment says every branch hides the dialog shown next. The branch comment says all three failure dialogs leave no spinner. The comments at the three failure sites describe a closing dialog appearing directly. I rewrite them so they say that a failure is loaded again and that the closing dialog comes only after the last attempt. I also add short doc comments on the new fields, in the style the class already uses for its fields. Nothing visible to other classes changes. WatchDetailActivity still starts this screen through setClass, and the extras, result codes and the "devicename" result key stay as they are.

A test should pin down a few things. First, a single failed response no longer finishes the activity, but sends exactly one new query after the pause. Second, after three failed responses the one-button dialog appears and its button finishes the screen. Third, a success on a retry behaves exactly like a first-time success, and the spinner is hidden at the end in both paths. Fourth, finishing the activity during the pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a watch device's settings screen, with its name, a rename entry and a delete action.
  * onCreate reads the device id and name from the intent extras, requests the device's app config
- * and keeps a progress dialog up until onHttpResponse handles QUERY_DEV_APPCONFIG. That response
+ * and keeps a progress dialog up until onHttpResponse handles QUERY_DEV_APPCONFIG; a failed load is
+ * sent again a few times before the screen gives up. A successful response
  * fills alarm, notifytypes and list from the first app config, and onClick forwards these to
  * DeviceRenameActivity. onActivityResult writes the edited values back according to the result
  * code. Delete goes through a confirmation dialog to an unbind request, and a successful
@@ -63,6 +64,18 @@
      */
     private ArrayList<Conds> list = new ArrayList<>();
     private Conds[] conds;
+    /**
+     * How many times the app config is requested before the closing failure dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed app config request is sent again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of app config requests sent so far by this screen.
+     */
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +102,48 @@
         tvDelete.setOnClickListener(this);
         rl_name.setOnClickListener(this);
         // The response reaches onHttpResponse through getHandler(), and every QUERY_DEV_APPCONFIG
-        // branch there hides the dialog shown next.
+        // branch there hides the dialog shown next; a retried failure shows it again.
+        loadAppConfig();
+        showProgressDialog("正在加载数据，请稍候..");
+    }
+
+    /**
+     * Sends the app config query for this device and counts the attempt.
+     */
+    private void loadAppConfig() {
+        loadAttempts++;
         HttpRequest.getInstance().queryDeviceAppConfig(deviceId, getHandler());
-        showProgressDialog("正在加载数据，请稍候..");
+    }
+
+    /**
+     * Handles a failed app config load: while attempts remain, the request is sent again after a
+     * short pause with the progress dialog up; otherwise a one-button dialog closes this screen.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showProgressDialog("网络异常，正在重新加载，请稍候..");
+            tvDeviceName.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left during the pause; nothing is sent then.
+                    if (isFinishing()) {
+                        hideProgressDialog();
+                        return;
+                    }
+                    loadAppConfig();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        showIosOneChoiceDialog("网络异常，获取设备状态失败", "退出", new DialogClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                super.onClick(v);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -175,8 +227,8 @@
         switch (httpType) {
             // device app config query
             case URL.CMD.QUERY_DEV_APPCONFIG:
-                // The dialog is hidden before any branching, so success and all three failure
-                // dialogs below leave no spinner behind.
+                // The dialog is hidden before any branching; a failure that is retried puts it back
+                // up in onLoadFailed, and success or the final failure dialog leaves no spinner.
                 hideProgressDialog();
                 if (!TextUtils.isEmpty(response)) {
                     AppConfigResponse baseResponse = JsonUtil.objectFromJson(response, AppConfigResponse.class);
@@ -203,42 +255,18 @@
                         }
                         notifytypes = baseResponse.getAppConfigs()[0].getNotifyType();
                         conds = baseResponse.getAppConfigs()[0].getConds();
-                        // A config without conditions is handled like a failed request: a
-                        // one-button dialog whose button closes this screen.
+                        // A config without conditions is handled like a failed request: it is
+                        // loaded again, and after the last attempt the closing dialog appears.
                         if (conds == null || conds.length == 0) {
-                            showIosOneChoiceDialog("网络异常，获取设备状态失败", "退出", new DialogClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    super.onClick(v);
-                                    finish();
-                                }
-                            });
+                            onLoadFailed();
                         }
                     } else {
-                        // The server reported failure; same closing dialog as above.
-                        showIosOneChoiceDialog("网络异常，获取设备状态失败", "退出", new DialogClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                super.onClick(v);
-                                finish();
-                            }
-                        });
+                        // The server reported failure; handled the same way as above.
+                        onLoadFailed();
                     }
                 } else {
-                    // An empty response body gets the same closing dialog.
-                    showIosOneChoiceDialog("网络异常，获取设备状态失败", "退出", new DialogClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            super.onClick(v);
-                            finish();
-                        }
-                    });
+                    // An empty response body is handled the same way.
+                    onLoadFailed();
                 }
                 break;
             // device unbind
